A product card shows no price at all when the product has no sale price, even though its regular price is known. The opposite happens when both prices are the same amount written differently, such as 100 and 100.00: the card shows two prices as if there were an offer. Shoppers choosing a gift need to see what every product costs. A product that is not on offer should show one plain price, in the same MXN format as today. If there is no usable regular price either, the price area should stay hidden.

The price section of the card branches on whether item.sale_price is an empty string. When it is not empty, both amounts are parsed, formatted and written to their views. When it is empty, the else branch sets price, discount and salePrice to View.GONE and does nothing else. So a product with only a regular price reaches the user without any amount, although item.price is on the same model. That looks like a gap rather than a choice, because the other branch treats item.price as an ordinary number that is fit to display.

The second weakness is in how the non-empty branch decides that there is no offer. It compares item.price == item.sale_price, which is string equality, and its own comment admits that 100 and 100.00 count as different. By that point both strings have already gone through toDouble() to be formatted, so the numeric values are at hand and the decision simply ignores them. Both cases are the same need: a product without a real offer should show exactly one price.

Two views could hold the regular price when it stands alone. The price view seems the natural one by name, but this code adds STRIKE_THRU_TEXT_FLAG to its paint flags, and on a recycled card that flag could still be set from an earlier item. Using it would mean removing the flag again for each such product. The salePrice view is the better choice, because the equal-price case already hides price and discount and leaves salePrice as the only visible amount. Reusing it gives every product without an offer the same look and needs no paint handling.

With price "250" and sale_price "", the present else branch leaves all three views GONE, so no cost appears. With the new lines, price and discount are still GONE, while salePrice becomes VISIBLE and holds 250 passed through Utils.numberFormat and Utils.plusMXNCode, the same two calls the offer branch uses. With price "100" and sale_price "100.00", the string comparison is false today, so both prices are shown. Compared as doubles, 100.0 equals 100.0, so price and discount are hidden and only the sale amount remains.

The newly displayed value needs more care than the existing ones. Today an empty sale_price means item.price is never parsed in this section, so a blank or malformed price does no harm there. Calling toDouble() in the else branch would turn such a product into a NumberFormatException during bind. I therefore use toDoubleOrNull() there and keep salePrice hidden when the result is null. I also keep it hidden for zero or less, since a price of 0 is probably missing data and advertising a free product would be worse than showing nothing.

I leave the parsing in the sale branch strict. Both strings go through toDouble() there today, and they still do, in the same order, so a malformed value fails exactly as it does now. Comparing the two doubles directly is safe, because no arithmetic happens between parsing and comparing: "19.9" and "19.90" parse to the same value. I add no tolerance, since a difference of one cent is still a real difference. A sale price above the regular price also keeps showing both amounts, because that is a separate question about the data.

The formatting expression would now be needed three times, so I move it into one small private function, and the single price cannot drift from the others in style. The comment about string comparison becomes false and has to be rewritten, and the class header should mention the single price. The constructor stays as it is, so BuscadorMellaVioResultadosAnteaterAdapter, which passes context, binding, listener and validateStock, needs no change.

A test should bind "250" with an empty sale price and expect only salePrice to be visible, then bind "100" with "100.00" and expect the same. It should also cover an empty sale price with a regular price of "", "abc" and "0", where all three views stay hidden and nothing is thrown. A genuine offer, such as "100" with "80", should still show both amounts. Finally, binding that offer and then the "250" product on one holder would confirm that the struck-through price disappears on reuse.

@@ -4,7 +4,8 @@
  * that the item's gift widget type and stock allow. Every tap is forwarded to the InterfaceItems
  * listener as an action name plus a JSON payload built during bind. Because the holder is
  * recycled, each bind first resets the views it may change and restores the text and visibility
- * captured from the fresh layout.
+ * captured from the fresh layout. An item without a real offer, because it has no sale price or
+ * because both prices are the same amount, shows one plain price.
  */
 package com.melvirel.sears.ui.mellaVio.agregarRegalos.adapters
 
@@ -55,13 +56,15 @@
 
         if (item.sale_price != "") {
             itemBinding.product.price.setPaintFlags(itemBinding.product.price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            itemBinding.product.price.text = Utils.plusMXNCode(Utils.numberFormat(item.price.toDouble()))
+            val regularAmount = item.price.toDouble()
+            val saleAmount = item.sale_price.toDouble()
+            itemBinding.product.price.text = formatPrice(regularAmount)
             itemBinding.product.discount.text = Utils.plusModulus(item.discount)
-            itemBinding.product.salePrice.text =  Utils.plusMXNCode(Utils.numberFormat(item.sale_price.toDouble()))
+            itemBinding.product.salePrice.text = formatPrice(saleAmount)
             itemBinding.product.salePrice.visibility = View.VISIBLE
-            // The comparison is on strings, so 100 and 100.00 count as different and both prices
-            // are shown.
-            if (item.price == item.sale_price) {
+            // The comparison is on amounts, so 100 and 100.00 are the same price and only one is
+            // shown.
+            if (regularAmount == saleAmount) {
                 itemBinding.product.price.visibility = View.GONE
                 itemBinding.product.discount.visibility = View.GONE
             } else {
@@ -73,7 +76,8 @@
         } else {
             itemBinding.product.price.visibility = View.GONE
             itemBinding.product.discount.visibility = View.GONE
-            itemBinding.product.salePrice.visibility = View.GONE
+            // Without a sale price the card shows the regular price alone, if there is one.
+            bindRegularPrice(item.price)
         }
 
         itemBinding.product.tvUnidades.text = item.quantity.toString()
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Shows the regular price alone. It goes in the salePrice view, which also holds the single
+     * price of an item whose two prices are equal; the price view is kept for struck-through
+     * amounts. A price that is blank, not a number or not above zero keeps the view hidden.
+     */
+    private fun bindRegularPrice(price: String) {
+        val amount = price.toDoubleOrNull()
+        if (amount != null && amount > 0.0) {
+            itemBinding.product.salePrice.text = formatPrice(amount)
+            itemBinding.product.salePrice.visibility = View.VISIBLE
+        } else {
+            itemBinding.product.salePrice.visibility = View.GONE
+        }
+    }
+
+    // Every amount on the card uses this one format.
+    private fun formatPrice(amount: Double) = Utils.plusMXNCode(Utils.numberFormat(amount))
+
+    /**
      * When validateStock is set, an item with stock of zero or less shows the sold-out block and
      * the edit icon and skips the type-based actions; otherwise the widget type alone decides.
      */
